The interest picker only half works. In the registration flow (type 1) there is no save button, and the bottom button opens the main screen without sending the picks, so new users' interests are silently dropped. The 2–5 rule is only checked at save time, so users can tick six or more and only learn of the limit later. Picks are also lost when the screen is recreated, for example on rotation. The registration button should save through the same 2–5 check and then continue to the main screen, with a running count. A sixth pick should be refused as it is tapped, and picks should survive recreation.

The activity serves three entry modes through the int extra that `setVisible` reads into `type`. Mode 0 and mode 2 show a toolbar whose right button runs `dealData`. That method rebuilds `selectdatas` through `getSelects`, checks the count against 5 and 2, builds the `interests` JSON array and calls `modifiMyInfo`. Mode 1 is the registration layout. It hides the toolbar and shows `ll_header` and `btn_todo`. The click handler for `btn_todo` only calls `startActivity(MainActivity.class)`. So in the one mode where a brand-new user picks interests, nothing is ever sent. The selection exists only in the adapter and is thrown away.

The limits have a second weakness. The item click listener toggles `isSelected` without looking at how many items are already selected. A user can tick eight interests and only hear "最多选择5个" after pressing save, then has to work out which ones to drop. Since the rule is known up front, the picker should refuse the sixth pick when it is tapped. Deselecting must always stay possible, including when the profile loaded from the server already holds more than five. That is why the check in `dealData` still stays.

The third problem is recreation. `initData` always starts from the server. `getMyGood` loads the saved interests, and the `HTTP_INTEREST` branch marks the full list from those ids. On rotation the activity is rebuilt, and every unsaved toggle is replaced by the stored profile. Nothing is written in `onSaveInstanceState`.

For the registration mode I reuse `dealData` rather than writing a second save path. `btn_todo` calls it, so the same validation toasts, the same JSON shape and the same `modifiMyInfo` call apply to both entry points. The difference lies only in what happens after success. In the `HTTP_MODIFYMYINFO` branch, modes other than 1 keep exactly what they do today. They show the toast, store `mInterest` in `UserInfoBean`, send "update" on the bus, then call `setResult` with `MYINTEREST_DISPLAY` and `finish`. Mode 1 shares the toast, the `UserInfoBean` write and the bus event. No caller waits for a result there, so it starts `MainActivity` and then finishes, and back does not return to the picker. Before, the picker stayed under the main screen. Now that the picks are saved, returning to it makes no sense.

Requiring 2–5 picks in registration changes behaviour on purpose. Today a user can tap straight through with nothing chosen. Afterwards the button answers with "最少选择2个" until at least two are ticked. I thought about disabling the button below two instead. But a disabled button gives no reason, and the existing toasts already explain the rule, so the button stays enabled and `dealData` speaks.

The bounds become two constants, `MIN_SELECT` and `MAX_SELECT`, with the values 2 and 5. The toasts are built by concatenation, "最多选择" + MAX_SELECT + "个", which still gives "最多选择5个" and "最少选择2个" character for character. Nothing a user reads changes in those messages. The comment in `dealData` about inclusive limits is reworded to name the constants.

For the live limit I need the count from the list itself, not from `selectdatas`. After `HTTP_MYGOOD`, `selectdatas` holds the server's objects until `getSelects` runs, so its size is not a safe count at that point. A small `getSelectedIds` helper walks `datas` and collects the ids of selected items. The click listener uses its size. If the item is not yet selected and the count is already `MAX_SELECT`, it shows the "最多" toast and returns without toggling. Otherwise it toggles, calls `getSelects`, notifies the adapter and refreshes the count on the button. In the `HTTP_INTEREST` branch I also call `getSelects` after marking. That keeps `selectdatas` and `mInterest` in step with the list from the first moment, as the existing comment on `HTTP_MYGOOD` already promises.

The running count appears only in mode 1, because only there is `btn_todo` visible. When `setVisible` handles case 1, it stores the label the button was inflated with in `todoLabel`. `updateTodoButton` then writes that label followed by "(n/5)". It returns early when `type` is not 1 or the label was never captured. I do not call it from `setVisible` itself. `initView` probably runs before `initData`, so `datas` may still be null there. The count appears once the full list arrives, from the `HTTP_INTEREST` branch, and is updated on every tap.

For recreation, `onSaveInstanceState` stores the selected ids as an integer array list under a private key. It does this only once `datas` is filled. Before that it passes on an earlier restore, so two quick rotations during loading do not lose the picks. `onCreate` reads the list into `restoredIds` before calling `super.onCreate`. `BaseActivity` probably drives `initView` and `initData` from its own `onCreate`, so the field must already be set by then. In `HTTP_INTEREST`, if `restoredIds` is present, those ids replace the ones from `selectdatas` for marking, and the field is cleared so that it applies only once. The `getMyGood` request still runs as before. Its result is simply outranked by the restored picks. I chose ids over indexes because the full list is fetched again and its order is not guaranteed. The existing code already matches by id, because the two responses hold separate objects.

Two examples make this concrete. Suppose ids 3, 7, 9, 11 and 12 are selected in mode 0 and the user taps a sixth item. Today it turns selected, and pressing save shows "最多选择5个" with six items ticked. Afterwards the tap shows the same toast, and the sixth item stays unselected. Now suppose a new user in mode 1 ticks ids 3 and 7 and presses `btn_todo`. Today the main screen opens and no request is made. Afterwards `interests` is sent as [{"interestId":3},{"interestId":7}], "标签保存成功" appears, `UserInfoBean` gets the two names with trailing spaces, the main screen opens and the picker finishes. With only id 3 ticked, the same press shows "最少选择2个" and nothing is sent.

Several things stay untouched. The `startA` signature, the extra name "cxkt_data", the two public result keys and the request format are unchanged. Opening the activity with a bare intent and no extra gives a `type` of -1, so the success path keeps returning a result. The class comment and the comment in `setVisible` change to describe the live limit and the saving registration button.

A test should pin down several things. In mode 1, pressing the button with fewer than two picks sends nothing, and with two to five picks it sends the request. A sixth tap leaves five selected. On success, mode 1 starts `MainActivity` while mode 0 sets `RESULT_OK` with `MyInterest1`. Toggled picks survive a recreation once the list reloads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 /**
  * Lets the user pick between 2 and 5 interests; the int extra passed by startA picks the toolbar
- * and header layout.
+ * and header layout. A pick beyond the maximum is refused when tapped, every mode saves through
+ * the same check, and unsaved picks survive a recreation of the activity.
  */
 public class SelectHobbyActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -60,6 +62,15 @@
     @BindView(R.id.rv_one)
     RecyclerView rv_one;
     private int interestId;
+    // Inclusive bounds on how many interests may be saved.
+    private static final int MIN_SELECT = 2;
+    private static final int MAX_SELECT = 5;
+    private static final String STATE_SELECTED_IDS = "cxkt_selected_ids";
+    // Ids picked before the activity was recreated; they replace the saved profile once the full
+    // list has been loaded again.
+    private ArrayList<Integer> restoredIds;
+    // Label of btn_todo as inflated, before the running count is appended.
+    private String todoLabel;
 
     @Override
     protected void initView() {
@@ -72,10 +83,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyInterest item = datas.get(position);
+                // Refuse a pick beyond MAX_SELECT right away instead of only at save time;
+                // deselecting is always allowed.
+                if (!item.isSelected && getSelectedIds().size() >= MAX_SELECT) {
+                    ToastUtil.makeShortText(SelectHobbyActivity.this, "最多选择" + MAX_SELECT + "个");
+                    return;
+                }
                 // Toggle, then rebuild the selection so selectdatas and mInterest match the list.
-                datas.get(position).isSelected = !datas.get(position).isSelected;
+                item.isSelected = !item.isSelected;
                 getSelects();
                 adapter.notifyDataSetChanged();
+                updateTodoButton();
             }
         });
         mToolbar.setRightButtonOnClickLinster(new View.OnClickListener() {
@@ -89,11 +108,12 @@
 
     private void dealData() {
         getSelects();
-        // Both limits are inclusive; only 2 to 5 selections are sent.
-        if (selectdatas.size() > 5) {
-            ToastUtil.makeShortText(SelectHobbyActivity.this, "最多选择5个");
-        } else if (selectdatas.size() < 2) {
-            ToastUtil.makeShortText(SelectHobbyActivity.this, "最少选择2个");
+        // Both limits are inclusive; only MIN_SELECT to MAX_SELECT selections are sent. More than
+        // MAX_SELECT can still come from a profile saved earlier.
+        if (selectdatas.size() > MAX_SELECT) {
+            ToastUtil.makeShortText(SelectHobbyActivity.this, "最多选择" + MAX_SELECT + "个");
+        } else if (selectdatas.size() < MIN_SELECT) {
+            ToastUtil.makeShortText(SelectHobbyActivity.this, "最少选择" + MIN_SELECT + "个");
         } else {
             // With ids 3 and 7 selected the "interests" param becomes
             // [{"interestId":3},{"interestId":7}].
@@ -177,9 +197,28 @@
         }
     }
 
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                ids.add(datas.get(i).getInterestId());
+            }
+        }
+        return ids;
+    }
+
+    private void updateTodoButton() {
+        // Only the registration layout shows btn_todo; it carries the running count, e.g. "(3/5)".
+        if (type != 1 || todoLabel == null) {
+            return;
+        }
+        btn_todo.setText(todoLabel + "(" + getSelectedIds().size() + "/" + MAX_SELECT + ")");
+    }
+
     private void setVisible() {
         // 0 and 2 show a toolbar with a save or done button; 1 hides the toolbar and shows the
-        // header and a button to the main screen. Any other value leaves the layout as inflated.
+        // header and a button that saves the picks and then opens the main screen. Any other value
+        // leaves the layout as inflated.
         type = getIntent().getIntExtra("cxkt_data", -1);
         switch (type) {
             case 0:
@@ -192,6 +231,7 @@
                 mToolbar.setVisibility(View.GONE);
                 ll_header.setVisibility(View.VISIBLE);
                 btn_todo.setVisibility(View.VISIBLE);
+                todoLabel = btn_todo.getText().toString();
                 break;
             case 2:
                 mToolbar.setToolBar("选择你感兴趣的", true, "", R.drawable.ic_back, false, "完成", -1);
@@ -211,7 +251,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_todo:
-                startActivity(MainActivity.class);
+                // Same check and request as the toolbar button; the main screen opens once the
+                // save succeeds.
+                dealData();
                 break;
         }
     }
@@ -220,6 +262,27 @@
         Intent intent = new Intent(context, SelectHobbyActivity.class);
         intent.putExtra("cxkt_data", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which loads the data, so the restored picks are ready when
+        // the full list arrives.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the full list has arrived the only picks to keep are those of an earlier restore.
+        if (datas != null && !datas.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        } else if (restoredIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
     }
 
     @Override
@@ -236,21 +299,35 @@
                 List<Integer> interestIdList = new ArrayList<Integer>();
                 datas.clear();
                 datas.addAll((List<MyInterest>) data);
-                for (int i = 0; i < selectdatas.size(); i++) {
-                    interestId = selectdatas.get(i).getInterestId();
-                    interestIdList.add(interestId);
+                if (restoredIds != null) {
+                    // Picks from before a recreation take the place of the saved profile, once.
+                    interestIdList.addAll(restoredIds);
+                    restoredIds = null;
+                } else {
+                    for (int i = 0; i < selectdatas.size(); i++) {
+                        interestId = selectdatas.get(i).getInterestId();
+                        interestIdList.add(interestId);
+                    }
                 }
                 for (int i = 0; i < datas.size(); i++) {
                     // Matched by interest id, because the two responses hold separate objects.
                     datas.get(i).isSelected = interestIdList.contains(datas.get(i).getInterestId());
                 }
+                getSelects();
                 adapter.notifyDataSetChanged();
+                updateTodoButton();
                 break;
             case HttpApi.HTTP_MODIFYMYINFO:
                 ToastUtil.makeShortText(mContext, "标签保存成功");
                 // mInterest was filled by the getSelects call in dealData before the request.
                 UserInfoBean.getInstance().setMyInterest(mInterest.toString());
                 RxBus.getInstance().send("update");
+                if (type == 1) {
+                    // Registration flow: nobody waits for a result, so continue to the main screen.
+                    startActivity(MainActivity.class);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(MYINTEREST_DISPLAY, mInterest.toString());
                 setResult(RESULT_OK, intent);
